The compound-splitting tests drive CompoundAnalyser_Split_MR by calling map and shuffleAndReduce in a loop until shuffleAndReduce returns false. That loop has no limit. If a change to the splitter ever stops it from settling, the tests do not fail; they hang the build. The same loop is also copied three times across the tests.

Each test should run the job round by round as it does today and get the same final output. A job that has not finished after a generous number of rounds should fail the test with a clear message instead of running forever.

Both compound tests use the same idiom. They start with an empty output list and call `ca.shuffleAndReduce(ca.map(records), output)`. While that returns true, the filled output list becomes the next round's records and a fresh list is created. When the call returns false, the list that was passed to that last call is the final output, and the assertions inspect it. The idiom appears three times: the dictionary-driven run, the boundary run with two components at 200 occurrences, and the German link-morpheme run.

The weakness is that the loop trusts the job to converge. Termination depends entirely on shuffleAndReduce eventually returning false. That in turn probably depends on the reducer detecting that no record changed or no new split was produced. A regression in that detection, or an input that makes two rounds undo each other's work, turns every one of these tests into an infinite loop. JUnit 4 has no default timeout, so the symptom is a stuck build rather than a red test. Nothing in the assertions would point at the cause.

I want a single helper that runs the rounds to completion and gives up after a fixed number of them. I considered adding `@Test(timeout = ...)` to the two methods instead. A wall-clock timeout is a blunt instrument here, though. Dictionary loading is probably the slow part, so a tight timeout risks flaky failures on a loaded machine, and a loose one still lets a runaway loop burn minutes. It would also report "timed out" with no hint that the job failed to converge. Counting rounds measures exactly the property that matters, is deterministic, and lets the failure message say what went wrong. Putting the loop in one place also removes the three copies, which currently have to be kept identical by hand.

The helper is `runToFixedPoint(CompoundAnalyser_Split_MR, List<String>)`, returning the final output list. Inside, the loop keeps the present semantics exactly. It starts with a new ArrayList, feeds each round's output as the next round's records with a fresh list for the following round, and returns the list handed to the call that returned false. The only addition is a counter. It starts at 1 for the first call and is incremented each time a call returns true. If it then exceeds `MAX_ROUNDS`, the helper calls `fail` with "no fixed point after " followed by the limit and " map/reduce rounds". So at most `MAX_ROUNDS` calls are made, and the last permitted call must return false. The helper declares `GrouperException` and `IOException` like the test methods, so whatever map and shuffleAndReduce throw still propagates unchanged.

For the limit I pick 50. The expected outputs show at most three components ("6,4,4" and "5,1,4"), so the real job probably needs only a handful of rounds. Fifty leaves plenty of headroom for larger dictionary-driven inputs while still failing fast compared with a hang. It is a private constant so the value is stated once, with a comment explaining that it guards against non-convergence rather than describing the job.

Take the boundary records "\tcredit\t\t\t200\t1", "\tcard\t\t\t200\t1" and "\t\t\tcreditcard\t\t". Today the loop runs until shuffleAndReduce returns false. Suppose that happens on the third call. The third call's output list is then what gets checked for "\tcreditcard\t6,4\t\t". With the helper, calls one and two return true, the counter goes to 2 and then 3, and both are below 50. Call three returns false and that same list is returned, so the assertion sees identical contents. Now suppose a broken reducer that always returns true. Today the test spins forever. With the helper, after the fiftieth call returns true the counter reaches 51 and the test fails with "no fixed point after 50 map/reduce rounds".

The call sites shrink to one line each. In the first test, `records` is no longer needed as a local, because the helper takes `ca.buildInputRecords()` directly and the later boundary run passes its `Arrays.asList(...)` straight in. `output` stays declared in the first run and is reassigned by the second, so the later assertions read it as before. The German test likewise passes its four records directly and keeps its `output` local for the `5,1,4` check. Its unrelated FuzzyKeyLinker_MR check below is untouched.

Two comments need mending. The remark in the first test about each round getting a new output list describes the loop, which now lives in the helper, so that sentence moves onto the helper. The first test keeps only the note that input records come from the dictionary. The file header describes running map and shuffleAndReduce until shuffleAndReduce returns false. That stays true, but it gains a sentence saying the rounds are capped so a job that never settles fails instead of hanging.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue` import. `ArrayList` is still used by the helper, and `Arrays` by the boundary and German inputs, so no import becomes unused. No assertion is dropped or loosened. Every existing check still runs against the same list it saw before, and the only behavioural difference is that non-termination becomes a failure. The FuzzyKeyLinker_MR test does a single map and reduce with no loop, so it is left alone.

What the tests now pin down is that each compound run reaches a fixed point within the limit, in addition to the existing output checks. That is a property of the job under test that the suite previously relied on without checking.

@@ -3,10 +3,13 @@
  * shuffleAndReduce again and again, each round's output becoming the next round's input, until
  * shuffleAndReduce returns false. FuzzyKeyLinker_MR reads a CSV word list, and a single map and
  * reduce turns it into "misspelling<TAB>word" links. All records are tab-separated strings.
+ * The number of rounds is capped, so a split job that never settles fails the test instead of
+ * hanging it.
  */
 package com.ibm.spss.textanalytics.grouping.legacy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.spss.textanalytics.Language;
 import com.ibm.spss.textanalytics.grouping.Dictionary;
@@ -29,28 +32,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Upper bound on map/shuffleAndReduce rounds; a guard against a job that never converges, not
+	// a property of the job itself.
+	private static final int MAX_ROUNDS = 50;
+
+	// Runs map and shuffleAndReduce until shuffleAndReduce returns false and gives back the output
+	// of that last round. Each round gets a new output list so that its input is only the previous
+	// round's output. Fails if the job is still going after MAX_ROUNDS rounds.
+	private static List<String> runToFixedPoint(CompoundAnalyser_Split_MR ca, List<String> records)
+			throws GrouperException, IOException {
+		List<String> output = new ArrayList<String>();
+		int rounds = 1;
+		while (ca.shuffleAndReduce(ca.map(records), output)) {
+			if (++rounds > MAX_ROUNDS) {
+				fail("no fixed point after " + MAX_ROUNDS + " map/reduce rounds");
+			}
+			records = output;
+			output = new ArrayList<String>();
+		}
+		return output;
+	}
+
 	@Test
 	public void splitsCompoundsInMapReduceCycles() throws GrouperException, IOException {
 		CompoundAnalyser_Split_MR ca = new CompoundAnalyser_Split_MR(new Dictionary(Language.en),
 				new File(tmp.getRoot(), "out.txt").getPath());
-		// Input records are built from the dictionary itself. Each round gets a new output list so
-		// that its input is only the previous round's output.
-		List<String> records = ca.buildInputRecords();
-		List<String> output = new ArrayList<String>();
-		while (ca.shuffleAndReduce(ca.map(records), output)) {
-			records = output;
-			output = new ArrayList<String>();
-		}
+		// Input records are built from the dictionary itself.
+		List<String> output = runToFixedPoint(ca, ca.buildInputRecords());
 		// fields: key, prefix, component lengths, suffix, nbOcc, term flag
 		assertTrue(output.toString(), output.contains("cre\tcreditcardinfo\t6,4,4\t\t\t"));
 		assertTrue(output.contains("app\tapplepie\t5,3\t\t\t"));
 		// a component with exactly MIN_COMPONENT_NBOCC (200) occurrences counts
-		records = Arrays.asList("\tcredit\t\t\t200\t1", "\tcard\t\t\t200\t1", "\t\t\tcreditcard\t\t");
-		output = new ArrayList<String>();
-		while (ca.shuffleAndReduce(ca.map(records), output)) {
-			records = output;
-			output = new ArrayList<String>();
-		}
+		output = runToFixedPoint(ca, Arrays.asList("\tcredit\t\t\t200\t1", "\tcard\t\t\t200\t1", "\t\t\tcreditcard\t\t"));
 		assertTrue(output.toString(), output.toString().contains("\tcreditcard\t6,4\t\t"));
 	}
 
@@ -60,12 +73,7 @@
 		CompoundAnalyser_Split_MR ca = new CompoundAnalyser_Split_MR(new Dictionary(Language.de), out);
 		// The expected 5,1,4 split of "aktienkurs" is aktie + n + kurs, with the link letter given
 		// its own length.
-		List<String> records = Arrays.asList("\taktie\t\t\t1000\t1", "\tkurs\t\t\t1000\t1", "\taktienkurs\t\t\t1000\t1", "\t\t\taktienkurs\t\t");
-		List<String> output = new ArrayList<String>();
-		while (ca.shuffleAndReduce(ca.map(records), output)) {
-			records = output;
-			output = new ArrayList<String>();
-		}
+		List<String> output = runToFixedPoint(ca, Arrays.asList("\taktie\t\t\t1000\t1", "\tkurs\t\t\t1000\t1", "\taktienkurs\t\t\t1000\t1", "\t\t\taktienkurs\t\t"));
 		assertTrue(output.toString(), output.toString().contains("\taktienkurs\t5,1,4\t\t"));
 		// the constructor carries on when the word list cannot be opened: no records
 		String missing = new File(tmp.getRoot(), "missing.csv").getPath();
